The wallet screen reflects a pending withdrawal only cosmetically. When the latest application is "待审核" or "结算中", the submit button gets a dimmed background, but it still opens the confirmation dialog, and the account fields and exchange choices stay editable. A user can therefore file a second withdrawal while one is still being processed.

When no application is pending, the button never gets its normal look back, and the "结算中" text colour is never reset.

While an application is pending, the form should be locked and submitting should explain why. Once nothing is pending, the screen should return to its normal state.

Right now updateStatusView has three branches keyed on the package-visible status string. For "1" and "2" it shows contentText, stateText and stateImage. It writes "提现" plus amount plus "元", sets the label, and calls setBackgroundResource with choose_btn_woman_normal_1 on submitButton. The "2" branch also sets stateText's colour to title_text_alpha. Every other value, null included, hides the three views and does nothing else. That background and the three shown views are the only signs the screen gives that a withdrawal is in flight.

The button's listener is still attached. WalletSubmitClickListener ends up calling showConfirmDialog, and showConfirmDialog builds the PromptDialog without looking at status at all. Confirming it goes through ExchangeConfirmClickListener into applyExchange, which shows the HUD and sends an ExchangeApplyReq. So a user with a "待审核" application sees a greyed-looking button, taps it anyway, and gets the full confirmation flow for a second withdrawal. Nothing on this screen prevents that. Maybe the server refuses duplicates, but the client gives no clear answer either way.

There are two smaller defects in the same method. The else branch never touches submitButton, so once the dimmed background is set, nothing on this screen restores it. The colour set in the "2" branch is also never undone: the "1" branch only sets text, and the else branch only hides. The layout gives no resource id I could reuse for the normal background. So the sensible move is to remember what the layout provided. In initViews, right after submitButton is found, I capture submitButton.getBackground() into a Drawable field and stateText.getTextColors() into a ColorStateList field. Later I can restore exactly what was there instead of guessing a drawable name.

For the blocking itself I want one small predicate, a package-visible hasPendingApply that is true for "1" or "2". I also want a private stateLabel that maps "2" to "结算中" and anything else to "待审核". Making the predicate package-visible fits how this class already works: the listeners and callbacks operate through the activity's package-visible members. showConfirmDialog returns early when a withdrawal is pending and shows a short Toast instead of the dialog. The message is "您的提现申请" plus the label plus ",处理完成后才能再次申请". Callers of showConfirmDialog will notice this difference: with a pending application they get the notice and no dialog.

I considered disabling submitButton outright, since that would be the shortest lock. But a disabled button swallows the tap silently, and the user never learns why nothing happens. Keeping it clickable and answering in showConfirmDialog gives feedback. The dimmed background still marks it as unavailable. So I disable only the inputs. A private setFormEnabled toggles accountEdit, nameEdit and every RadioButton child of payRadioGroup. initViews adds a plain TextView divider after each radio, so I filter with instanceof. The dividers have no interaction, and leaving them alone is harmless.

applyExchange needs the same guard, placed after the trackEvent call and before showProgressHUD. loadApplyInfo runs asynchronously, so the apply-info response can arrive after the user has already opened the confirmation dialog. In that window the dialog's confirm still reaches applyExchange even though the screen now knows an application is pending. Returning before the HUD and the request avoids leaving a spinner up with no response on the way. I keep the trackEvent call ahead of the guard so the existing analytics event still fires on every confirm, exactly as today. ExchangeConfirmClickListener probably does its own work around the call, such as dismissing the dialog or saving the account to Prefs. That still happens, and only the network send is skipped.

The Toast text is shared by both guards, so it goes into one private helper and the wording lives in one place. Toast is standard Android, so the only new imports are Toast, Drawable and ColorStateList.

Restructuring updateStatusView makes the unlock path explicit. It computes pending once and applies VISIBLE or GONE to the three views from that single value. It then calls setFormEnabled(!pending). In the pending case it dims the button, writes the amount and label, and picks the colour: title_text_alpha for "2", the captured colours otherwise. In the other case it puts back the captured drawable and colours. For the drawable I use setBackgroundDrawable rather than setBackground, which needs a newer API level than this code may target. setBackgroundDrawable is available everywhere, even though it is deprecated. Collapsing the two near-identical branches also removes the duplicated visibility calls that made the missing reset easy to overlook.

Take status "2" with amount "100". Today the screen shows "提现100元" and "结算中" in title_text_alpha, with the dimmed button. Tapping submit opens "是否确定兑换…" with the selected item's title and the typed account and name. Afterwards the screen shows the same text and colour, and the account, name and radios are disabled. Tapping submit shows "您的提现申请结算中,处理完成后才能再次申请" and no dialog, and applyExchange is never reached.

Now take the case where status later becomes null after a refresh. Today the three views hide, but the button stays dimmed and stateText keeps title_text_alpha. With the new logic the views hide, the fields and radios are enabled again, the button gets its original drawable back, and stateText gets its original colours. If status then becomes "1", the label reads "待审核" in the normal colour rather than the leftover settling colour.

There are a few edge cases. updateStatusView dereferences the views and now also the captured fields. This is only safe because the apply-info callback probably runs on the main thread after onCreate has returned and initViews has finished. The existing code already depends on that ordering for contentText. On the first callback with status null, restoring the captured drawable just sets the same object again, so nothing visibly changes. The selected radio stays checked when disabled, so selectedIndex keeps its value and the mapping from radio id to exchangeGoods index is untouched. The status values "1" and "2", the amount text and the request classes stay exactly as they are, so nothing that the server or saved preferences depend on changes.

A test should pin down four things. With status "1" or "2", showConfirmDialog shows no dialog, and applyExchange sends no request and shows no HUD. With status null or any other value, the dialog appears as before and the captured background and colours are back on submitButton and stateText. A sequence of "2" followed by "1" leaves stateText in its original colour. Finally, the divider TextViews are not counted among the disabled radios, and accountEdit, nameEdit and every radio report isEnabled false exactly while hasPendingApply is true.

@@ -10,6 +10,8 @@
 package com.game.hl.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.hl.R;
 import com.game.hl.core.RequestHelper;
@@ -48,6 +51,12 @@
 	private TextView contentText;
 	private TextView stateText;
 	private ImageView stateImage;
+	/**
+	 * The submit button background and the state text colors from the layout, captured in
+	 * initViews so updateStatusView can put them back once no application is pending.
+	 */
+	private Drawable submitBackground;
+	private ColorStateList stateTextColors;
 
 	/**
 	 * Index into UserData's exchangeGoods, read by showConfirmDialog. It starts at 0, matching the
@@ -101,6 +110,8 @@
 		}
 
 		submitButton = (Button) findViewById(R.id.girl_sumbmit);
+		submitBackground = submitButton.getBackground();
+		stateTextColors = stateText.getTextColors();
 		// 提交申请
 		submitButton.setOnClickListener(new WalletSubmitClickListener(this));
 		// 兑换选择器
@@ -115,6 +126,12 @@
 	}
 
 	final void showConfirmDialog() {
+		// An application that is still pending review or settling blocks a new one; the user is
+		// told why instead of getting the confirmation dialog.
+		if (hasPendingApply()) {
+			notifyPendingApply();
+			return;
+		}
 		// The message is built when the dialog opens, from the selected item's title and the
 		// current contents of the account and name fields.
 		PromptDialog dailyDateDialog = new PromptDialog(ServantWalletActivity.this, "兑换信息确认", "是否确定兑换"
@@ -154,6 +171,12 @@
 	public void applyExchange(String useraccount, String username, String sum, String utok) {
 		CommonUtils.trackEvent(ServantWalletActivity.this, "点击申请提现提交按钮");
 
+		// The apply info may arrive while the confirmation dialog is open, so check again here.
+		if (hasPendingApply()) {
+			notifyPendingApply();
+			return;
+		}
+
 		showProgressHUD("");
 		// The progress HUD is shown before the request; ExchangeApplyCallback handles the
 		// response.
@@ -166,30 +189,60 @@
 	 * 更新显示申请信息
 	 */
 	public void updateStatusView() {
-		// Status "1" shows "待审核" (pending review) and "2" shows "结算中" (settling). Only "2" also
-		// changes the text color. Any other value, null included, hides the content, state text
-		// and image.
-		if ("1".equals(status)) {// 待审核
-			contentText.setVisibility(View.VISIBLE);
-			stateText.setVisibility(View.VISIBLE);
-			stateImage.setVisibility(View.VISIBLE);
+		// Status "1" shows "待审核" (pending review) and "2" shows "结算中" (settling). While either
+		// is pending the form is locked and the submit button keeps the dimmed background; only
+		// "2" changes the text color. Any other value, null included, hides the content, state
+		// text and image and unlocks the form with the layout's own background and text color.
+		boolean pending = hasPendingApply();
+		int visibility = pending ? View.VISIBLE : View.GONE;
+		contentText.setVisibility(visibility);
+		stateText.setVisibility(visibility);
+		stateImage.setVisibility(visibility);
+		setFormEnabled(!pending);
+		if (pending) {
 			submitButton.setBackgroundResource(R.drawable.choose_btn_woman_normal_1);
 			contentText.setText("提现" + amount + "元");
-			stateText.setText("待审核");
-		} else if ("2".equals(status)) {// 结算中
-			contentText.setVisibility(View.VISIBLE);
-			stateText.setVisibility(View.VISIBLE);
-			stateImage.setVisibility(View.VISIBLE);
-			submitButton.setBackgroundResource(R.drawable.choose_btn_woman_normal_1);
-			contentText.setText("提现" + amount + "元");
-			stateText.setText("结算中");
-			stateText.setTextColor(getResources().getColor(R.color.title_text_alpha));
+			stateText.setText(stateLabel());
+			if ("2".equals(status)) {// 结算中
+				stateText.setTextColor(getResources().getColor(R.color.title_text_alpha));
+			} else {// 待审核
+				stateText.setTextColor(stateTextColors);
+			}
 		} else {
-			contentText.setVisibility(View.GONE);
-			stateText.setVisibility(View.GONE);
-			stateImage.setVisibility(View.GONE);
-		}
-
+			submitButton.setBackgroundDrawable(submitBackground);
+			stateText.setTextColor(stateTextColors);
+		}
+	}
+
+	/**
+	 * 是否有未处理完的提现申请
+	 */
+	boolean hasPendingApply() {
+		return "1".equals(status) || "2".equals(status);
+	}
+
+	private String stateLabel() {
+		return "2".equals(status) ? "结算中" : "待审核";
+	}
+
+	private void notifyPendingApply() {
+		Toast.makeText(ServantWalletActivity.this, "您的提现申请" + stateLabel() + ",处理完成后才能再次申请",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Locks or unlocks the account fields and the exchange radios. The submit button stays
+	 * clickable so showConfirmDialog can tell the user why nothing is submitted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		for (int i = 0; i < payRadioGroup.getChildCount(); i++) {
+			View child = payRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
